The subtitle colour picker only works as long as the very instance the settings dialog configured stays alive. Its colours, text size, mode and context are plain fields set from outside and are never saved. After a rotation or process restore the recreated dialog has no context, no colours and a default mode, and building its view fails. The picker should come back showing the same mode, preview and highlighted choice. If there is nowhere left to send a choice, it should close cleanly instead of failing later.

Today the fragment's state lives in public fields. The subtitle settings dialog creates a ColorPickerFragment, sets context, isTextColorMode, backgroundColor, textSize and callback on it, and then shows it. onCreate only calls setStyle. Nothing writes these fields to a Bundle, and nothing reads them back. When the framework recreates a DialogFragment it calls the no-argument constructor and skips all of those assignments. The new instance therefore has context == null, textColor and backgroundColor null, textSize 0, isTextColorMode true (the field default), selectedIndex 0 and callback null.

onCreateView builds on those fields at once. AppHelper.getWords(context) and AppHelper.isTv(context) receive null. The preselect loop calls textColor.equalsIgnoreCase(...) and throws a NullPointerException in text mode. In background mode the same thing happens through backgroundColor.equalsIgnoreCase(...). Even where nothing throws, the result is wrong. A user who opened the background picker gets the text colour title and the text colour list back, because isTextColorMode falls back to true. The preview size becomes 0 pt.

For example, suppose a user opens the background picker, moves to the fourth entry and rotates the device. With the current lines, the restored fragment runs the text-mode branch and dereferences a null textColor. With the new lines, onCreate reads the saved mode (false), the two colour strings, the text size and the saved selectedIndex of 3 back from the Bundle. onCreateView then keeps index 3 after a bounds check, the grid highlights the same swatch, and the preview uses the same colours.

The fix has three parts. onSaveInstanceState stores the plain values. onCreate reads them back when a Bundle is present. onAttach supplies a context when none was handed in. I keep the public fields and their names unchanged, because the settings dialog assigns them directly and ColorPickerClickListener and FocusKeyListener read selectedIndex, textColors, backgroundColors, cancelButton, colorGrid and adapter. A fresh dialog still gets exactly what the caller sets. onCreate only reads the Bundle when one exists, so a first show takes none of the new paths.

I considered moving all configuration into fragment arguments through a factory method. That is the more conventional shape, but it changes how the settings dialog creates the picker, and the task is limited to this class. Saving instance state gives the same survival without touching callers. setRetainInstance is also an option the code could suggest, since it would keep the callback alive. It is deprecated, though, and would keep the old activity in the context field across the rotation, so I drop it.

The callback cannot be saved. ColorPickTarget is built by the host with a reference to itself and is not a parcelable value. After recreation it stays null unless the host reattaches it, for example by finding the fragment again and setting callback during its own setup, which happens before the child dialog starts. If the host does not, the OK click listener probably reaches for owner.callback and fails. So in onStart, if callback is still null, the dialog dismisses itself with dismissAllowingStateLoss. That closes it cleanly rather than offering a button that cannot deliver anything. On the normal path the settings dialog always assigns callback before showing, so onStart does nothing there.

For the context, onAttach assigns the attach context only when the field is empty, and a private flag remembers that it did so. onDetach clears the field only in that case. The original behaviour stays that way: a context the caller set is never overwritten or cleared. The one the fragment picked up itself is not held past detachment.

The selection needs a decision. selectedIndex is what the OK listener reads, and something outside this class probably updates it as the user taps or focuses swatches. Re-deriving the index from the colour on restore would throw away a choice the user made but has not confirmed. So when the Bundle carried a selection, a private flag tells onCreateView to keep it. The index is still checked against the length of the active array, because a resource update could shorten the list. An out-of-range value falls back to 0, the same fallback the lookup uses. Only a fresh open searches by colour.

That search currently appears twice as near-identical while(true) loops with their own defaultIndex bookkeeping. I replace both with one helper that returns the first case-insensitive match or 0. For non-null input this is exactly what both loops did. The text branch falls back to defaultIndex, which is always 0, and the background branch resets to 0 explicitly. The helper also tolerates a null colour by returning 0 instead of throwing. That only matters if a restore lacks a value. The local defaultIndex in onCreateView has no other use once the loops are gone, so it goes.

The Bundle keys are private constants inside the fragment. They only describe this fragment's own saved instance state, never storage shared with a server or preferences, so their spelling carries no compatibility burden. I use getString and getInt with the current field value as the default. A partially written Bundle then degrades to today's defaults instead of introducing new ones.

The documentation comment on callback says only where the colour goes. It should also say that the callback is not kept across recreation and what happens in that case. Otherwise the next reader may assume the saved state covers it.

Edge cases I want covered: a Bundle without the selection key restores colours but still searches by colour. A saved index equal to the array length is treated as out of range, because the check is index >= length. In background mode the length bound comes from backgroundColors, not textColors. A dialog whose caller did set context must keep that exact object through attach and detach.

A test should recreate the fragment through a FragmentScenario with the state saved in background mode and index 3, then check that selectedIndex is 3 and the adapter's selectedIndex matches. A second test should recreate without reattaching a callback and assert that the dialog is dismissed. A third should open fresh with a textColor that differs in case from an array entry and confirm the index of that entry is preselected, just as the old loop did.

@@ -40,21 +40,53 @@
     public int selectedIndex = 0;
     public int previousIndex = 0;
     public boolean isTextColorMode = true;
-    /** Where the picked colour goes. */
+    /**
+     * Where the picked colour goes. It cannot be saved with the instance state, so after a
+     * recreation the host has to set it again before the dialog starts, otherwise the dialog closes.
+     */
     public ColorPickTarget callback;
 
     public WordModels strings = new WordModels();
+
+    private static final String KEY_TEXT_COLOR = "color_picker_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "color_picker_background_color";
+    private static final String KEY_TEXT_SIZE = "color_picker_text_size";
+    private static final String KEY_TEXT_MODE = "color_picker_text_mode";
+    private static final String KEY_SELECTED_INDEX = "color_picker_selected_index";
+
+    /** True when selectedIndex came back from saved state and must not be recomputed. */
+    private boolean restoredSelection = false;
+    /** True when the context field was filled in by onAttach rather than by the caller. */
+    private boolean contextFromAttach = false;
+
+    @Override
+    public void onAttach(Context attachContext) {
+        super.onAttach(attachContext);
+        if (context == null) {
+            context = attachContext;
+            contextFromAttach = true;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        if (bundle != null) {
+            textColor = bundle.getString(KEY_TEXT_COLOR, textColor);
+            backgroundColor = bundle.getString(KEY_BACKGROUND_COLOR, backgroundColor);
+            textSize = bundle.getInt(KEY_TEXT_SIZE, textSize);
+            isTextColorMode = bundle.getBoolean(KEY_TEXT_MODE, isTextColorMode);
+            if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+                restoredSelection = true;
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        int defaultIndex = 0;
-
         View view = layoutInflater.inflate(R.layout.fragment_select_color, viewGroup, false);
 
         strings = AppHelper.getWords(context);
@@ -91,33 +123,19 @@
         textColors = getResources().getStringArray(R.array.subtitle_colors);
         backgroundColors = getResources().getStringArray(R.array.subtitle_background_colors);
 
-        // Preselect the entry matching the current color, falling back to the first one
-        if (isTextColorMode) {
-            int defaultIndex2 = defaultIndex;
-            while (true) {
-                if (defaultIndex2 >= textColors.length) {
-                    defaultIndex2 = defaultIndex;
-                    break;
-                }
-                if (textColor.equalsIgnoreCase(textColors[defaultIndex2])) {
-                    break;
-                }
-                defaultIndex2++;
+        // Keep the entry the user was on before a recreation; otherwise preselect the entry
+        // matching the current color, falling back to the first one
+        if (restoredSelection) {
+            int length = isTextColorMode ? textColors.length : backgroundColors.length;
+            if (selectedIndex < 0 || selectedIndex >= length) {
+                selectedIndex = 0;
             }
-            selectedIndex = defaultIndex2;
-        }
-        else {
-            while (true) {
-                if (defaultIndex >= backgroundColors.length) {
-                    defaultIndex = 0;
-                    break;
-                }
-                if (backgroundColor.equalsIgnoreCase(backgroundColors[defaultIndex])) {
-                    break;
-                }
-                defaultIndex++;
-            }
-            selectedIndex = defaultIndex;
+        }
+        else if (isTextColorMode) {
+            selectedIndex = findColorIndex(textColors, textColor);
+        }
+        else {
+            selectedIndex = findColorIndex(backgroundColors, backgroundColor);
         }
 
         subtitleView.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -145,4 +163,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null) {
+            // Nothing to hand the picked colour to after a recreation; close instead of failing on OK
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_COLOR, textColor);
+        outState.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putBoolean(KEY_TEXT_MODE, isTextColorMode);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (contextFromAttach) {
+            context = null;
+            contextFromAttach = false;
+        }
+    }
+
+    /** Returns the first entry equal to the color ignoring case, or 0 when there is none. */
+    private static int findColorIndex(String[] colors, String color) {
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
